The switch-account password popup only checks the password when the login button is tapped. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach past it to find the button, which is slow for a step that is only one field long.

The keyboard's action key should be labelled as a finishing action. Pressing it, or pressing Enter once, should behave exactly like tapping login. That means the same empty-field and wrong-password toasts, and the same report of the remember checkbox on success.

Today the only path from typed password to confirmation is the login button's click handler inside bindEvents. It reads passwordEdit as a string. An empty string gets the toast "密码不能为空". A string that does not equal expectedPassword exactly gets "输入密码错误". On a match, and only if a listener is set, it calls onSwitchConfirmed with rememberCheck.isChecked(). passwordEdit has a TextWatcher that toggles the clear icon, but nothing listens for editor actions. Whatever the keyboard's action key does is left to the EditText's defaults and to whatever the layout declares, and none of those defaults reach the password check.

So the gap is a missing entry point, not a flaw in the check itself. The check already does what it should, and I want the keyboard to reach the very same code. The clean way is to move the body of the click handler into one private method, submitPassword, and call it from both the button and a new OnEditorActionListener on passwordEdit. I prefer this to having the editor listener call loginButton.performClick(). performClick would also fire click sounds and accessibility events for a button the user never touched, and it ties the keyboard path to the button's own wiring. A shared method keeps the two entry points equal, and it leaves one place to read the rules.

The moved body stays as it is, including its comments. The empty check still comes first. equals is still case-sensitive. A null expectedPassword still makes every non-empty input fail. With no listener, a correct password still does nothing visible, and nothing dismisses the popup. The only change to onClick is that it now delegates. A caller of setmClickListener gets the same onSwitchConfirmed(boolean) with the same value from either path.

For the key to read as a finishing action, passwordEdit needs IME_ACTION_DONE as its action. The layout probably already carries some imeOptions, perhaps flags such as disabling extract mode. Blindly setting the options to IME_ACTION_DONE would wipe those flags. So in n(), right after the views are found, I take getImeOptions(), clear the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. The flags survive and only the action part changes. Doing this in n() rather than in bindEvents keeps view configuration next to the findViewById calls, and bindEvents stays about listeners.

The editor listener has to handle two shapes of input. A soft keyboard reports the action as actionId IME_ACTION_DONE with a possibly null KeyEvent. I submit and return true. Returning true means the framework does not run its default done handling, which would hide the keyboard. I want the keyboard to stay up after a wrong password, so the user can retype at once. On success the listener decides what happens next anyway.

A hardware Enter key, or a soft keyboard that sends a raw Enter, usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView probably calls the listener for both the down and the up event. If I submitted on both, a wrong password would toast twice, and a right one would call onSwitchConfirmed twice. That second call is the real hazard, since the listener presumably switches accounts. So I submit only on ACTION_DOWN but return true for both events. Consuming them also keeps a newline from landing in the field.

Anything else, such as a different actionId with no Enter event, returns false and keeps the default behaviour. That is the narrowest hook that covers both keyboards.

Two worked examples, with expectedPassword "abc123" stored by setAccountInfo. First, the user types "abc123" and presses the soft keyboard's done key. Under the present lines the keypress is handled by the default and no check runs. onSwitchConfirmed is never called, and the user must still tap login. Under the new lines, onEditorAction gets IME_ACTION_DONE and calls submitPassword. The string matches, so with remember checked the listener receives onSwitchConfirmed(true).

Second, the user types nothing and presses Enter on a hardware keyboard. Today nothing is checked. With the change, the down event calls submitPassword, the empty check shows "密码不能为空" once, and the up event is consumed without a second toast. Typing "ABC123" and pressing done gives "输入密码错误" once, and the keyboard stays open.

Other things that must move with this. The class header comment says the login button is what accepts input, and that is now only half of it. I rewrite that sentence to say that the button and the keyboard's action key both submit, and that both report the checkbox state. The comment on rememberCheck still holds, because its state is still read only after the match, now inside submitPassword. Two imports are new: android.view.KeyEvent for the listener signature and the Enter test, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. setmClickListener, setAccountInfo and the OnSwitchConfirmListener interface keep their names and shapes, so callers need no change.

One edge case I leave as it is: a user who presses done repeatedly on a correct password gets one onSwitchConfirmed per press. Tapping the button twice does the same today, and guarding against that belongs with dismissal, which this popup deliberately leaves to the listener.

A test should pin these down. Firing onEditorAction with IME_ACTION_DONE and a correct password calls the listener once with the checkbox state. Firing a KEYCODE_ENTER down and up pair calls it exactly once. An empty or wrong password never calls the listener from either path. After n(), passwordEdit's action bits equal IME_ACTION_DONE while any flags set by the layout are still present. A click on the login button should still behave as before, to show the shared method did not change the button's result.

@@ -1,16 +1,19 @@
 /*
  * Asks for an account's password before switching to it. setAccountInfo stores the account's
  * broker name, id and password. p() writes broker and id into the header when both are set, and
- * o() puts "--" back. n() finds the views and wires the close icon, the clear icon, the text
- * watcher and the login button. The login button accepts input only when it equals the stored
- * password, and then reports the remember checkbox state to the listener.
+ * o() puts "--" back. n() finds the views, sets the keyboard's action key to "done" and wires the
+ * close icon, the clear icon, the text watcher, the keyboard action and the login button. Both the
+ * login button and the keyboard's action key (or Enter) submit: input is accepted only when it
+ * equals the stored password, and then the remember checkbox state is reported to the listener.
  */
 package com.seltefen.futures.me.view.popup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +72,10 @@
     deletePasswordIcon = findViewById(R.id.delete_password);
     rememberCheck = findViewById(R.id.check);
     loginButton = findViewById(R.id.login);
+
+    // Label the keyboard's action key as "done", keeping any flags the layout already sets.
+    passwordEdit.setImeOptions(
+        (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
     bindEvents();
   }
@@ -128,29 +135,34 @@
           }
         });
 
+    passwordEdit.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Consuming the action keeps the keyboard up, so a wrong password can be retyped.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              submitPassword();
+              return true;
+            }
+
+            // A raw Enter arrives as a down and an up event; submit once, on the down, and consume
+            // both so no newline reaches the field.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+              }
+              return true;
+            }
+
+            return false;
+          }
+        });
+
     loginButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The empty check comes first so an empty field gets its own toast. The match is exact
-            // and case-sensitive, and when no expected password was stored any non-empty input
-            // fails, since equals(null) is false.
-            String password = passwordEdit.getText().toString();
-            if (password.isEmpty()) {
-              ToastUtils.showToast("密码不能为空");
-              return;
-            }
-
-            if (!password.equals(expectedPassword)) {
-              ToastUtils.showToast("输入密码错误");
-              return;
-            }
-
-            // With no listener a correct password does nothing visible, and nothing here dismisses
-            // the popup either.
-            if (listener != null) {
-              listener.onSwitchConfirmed(rememberCheck.isChecked());
-            }
+            submitPassword();
           }
         });
   }
@@ -165,4 +177,27 @@
   public void setmClickListener(OnSwitchConfirmListener listener) {
     this.listener = listener;
   }
+
+  /** Checks the typed password; shared by the login button and the keyboard's action key. */
+  private void submitPassword() {
+    // The empty check comes first so an empty field gets its own toast. The match is exact
+    // and case-sensitive, and when no expected password was stored any non-empty input
+    // fails, since equals(null) is false.
+    String password = passwordEdit.getText().toString();
+    if (password.isEmpty()) {
+      ToastUtils.showToast("密码不能为空");
+      return;
+    }
+
+    if (!password.equals(expectedPassword)) {
+      ToastUtils.showToast("输入密码错误");
+      return;
+    }
+
+    // With no listener a correct password does nothing visible, and nothing here dismisses
+    // the popup either.
+    if (listener != null) {
+      listener.onSwitchConfirmed(rememberCheck.isChecked());
+    }
+  }
 }
